The search analytics event says what was searched and which result was opened, but not how many results the search returned or how far down the list the opened one stood. Without this we cannot spot empty searches or judge the ordering of results. Let callers of `searchEvents` optionally pass `searchResultCount` and a zero-based `searchResultPosition`. Both WebEngage and Firebase should receive the count, and the position as a rank starting at 1. Unusable values, such as a negative position or one beyond the count, must not be sent. Calls that pass neither must send the same event as today.

The event `search_activity_result` goes to two sinks, a WebEngage map and a Firebase `Bundle`, and both are filled from the parameters of `searchEvents`. Those parameters cover the user, the query, the opened result and a few flags, ending with `searchDashboard`. None of them says how many results the search produced or where the opened one stood. A search that returned nothing therefore looks much like one whose result was simply never opened, and a tap on the first row looks the same as a tap on the thirtieth.

The natural place for this is two more optional parameters, `searchResultCount` and `searchResultPosition`, both `Int?` with a default of null. I put them after `searchDashboard`, at the end of the list, so that a call passing arguments by position keeps its meaning. `SearchActivity` already calls `SearchEvents.searchEvents`, and its call should compile unchanged and send what it sends now. It will probably be the first caller to supply the new values, but that is a separate step.

A caller most likely has a list index at hand, and an index starts at 0. In a report, 0 is awkward, because it is easily mistaken for a missing value and people speak of the first result, not the zeroth. So the parameter takes the index and the event carries a rank, which is the index plus 1. I name the sent field a rank, not a position, so that nobody reading the data has to wonder which base it uses.

Not every index is usable. Android list widgets report -1 for a row that has already gone, and adding 1 to that would send a rank of 0, which means nothing. An index equal to the count or above it contradicts the count in the same event, perhaps because the list changed between the search and the tap. In both cases I leave the rank out instead of clamping it. A clamped value would look like a real tap on the first or last row and would skew the very figures this is meant to provide.

The count needs a smaller check. Zero is a valid and important value, since it marks an empty search, so it must be sent. A negative count cannot come from a real list, so I treat it as unknown: it is not sent, and it does not take part in the check on the index either. If the count is unknown but the index is 0 or more, the rank is still sent, because it is useful without the count.

Both values are worked out once, before the WebEngage block, in the same spot where `dateTime` is already prepared for both sinks. Doing the checks separately in each sink would invite the two to drift apart. The rank rule goes into a small private function that only does arithmetic on its arguments, so it cannot throw for any index a list can hold, and it is safe outside the two `try` blocks.

The WebEngage side needs some care, because that map carries nulls as they are: `search_dashboard`, for example, is present even when `searchDashboard` is null. Adding the new keys the same way would put two null entries into every existing event. I want calls without the new arguments to produce the same map as now, so the keys are put in only when there is a value. That makes the current comment about nulls incomplete, so it has to mention the exception. I also state the map type as `HashMap<String, Any?>`, because the entries mix numbers, strings and booleans, and an explicit type is clearer than an inferred one once values are put in afterwards.

The Firebase side already has the pattern I need. `searchDashboard?.let` adds its entry only when it is set, and `putInt` takes a primitive, so a null must be skipped anyway. The keys there follow the snake_case style of names such as `is_goto_subscriptions`, giving `result_count` and `result_rank`, while the WebEngage map gets `searchResultCount` and `searchResultRank`, in line with its `isGotoSubscriptions`.

Take a search with 12 results where the user opens the first row, so the count is 12 and the index is 0. Today neither number has anywhere to go, and the event leaves them out. With the new parameters both sinks receive a count of 12 and a rank of 1. With a count of 12 and an index of 12, they receive the count alone. With an index of -1 and no count, they receive neither, and the event is the same as it is now.

A test should pin down the boundaries: index 11 of 12 gives rank 12, index 12 of 12 gives no rank, and a count of 0 is still sent. It should also check that a negative count is dropped while a valid index beside it still yields a rank. Most important is a call without the new arguments, where neither the map nor the bundle may contain the new keys, not even with a null value.

@@ -22,6 +22,30 @@
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Turns the zero-based list [position] of an opened result into a rank that starts at 1.
+     * Returns null when no usable position is known: none was given, it is negative (list widgets
+     * report -1 for a row that is already gone), or it does not fit into the known [count].
+     */
+    private fun rankOf(position: Int?, count: Int?): Int? = when {
+        position == null -> null
+        position < 0 -> null
+        count != null && position >= count -> null
+        else -> position + 1
+    }
+
+    /**
+     * Sends the event with the given fields.
+     *
+     * [searchResultCount] is the number of results the search returned; 0 marks a search that
+     * found nothing and is sent like any other count.
+     *
+     * [searchResultPosition] is the zero-based place of the opened result in that list. It is
+     * sent as a rank that starts at 1, so the first result has rank 1.
+     *
+     * Either may be given without the other. A value that is missing or unusable is left out of
+     * the event in both sinks, not sent as null.
+     */
     fun searchEvents(
         userID: Long? = null,
         userLoginPhone: Long? = null,
@@ -40,6 +64,8 @@
         isUnlock: Boolean = false,
         isGotoSubscriptions: Boolean = false,
         searchDashboard : String ? = null,
+        searchResultCount: Int? = null,
+        searchResultPosition: Int? = null,
     ) {
 
         // Day/month/year with 24-hour time in the Asia/Kolkata zone, independent of the device's
@@ -53,12 +79,18 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
         val dateTime = simpleDateFormat.format(System.currentTimeMillis())
 
+        // Both sinks get the same two values, worked out once here. A negative count cannot come
+        // from a real list, so it is treated as unknown and does not limit the rank either.
+        val resultCount = searchResultCount?.takeIf { it >= 0 }
+        val resultRank = rankOf(searchResultPosition, resultCount)
+
         /** webengage */
         try {
-            // The WebEngage map carries nulls as they are and omits chapter, topic, subtopic and
-            // isUnlock, which only the Firebase bundle has.
+            // The WebEngage map carries nulls as they are, except for the result count and rank,
+            // which are added only when known. It omits chapter, topic, subtopic and isUnlock,
+            // which only the Firebase bundle has.
             WebEngage.get().analytics().track(
-                "search_activity_result", hashMapOf(
+                "search_activity_result", hashMapOf<String, Any?>(
                     "userID" to userID,
                     "userLoginPhone" to userLoginPhone,
                     "dateTime" to dateTime,
@@ -73,7 +105,10 @@
                     "isRestricted" to isRestricted,
                     "isGotoSubscriptions" to isGotoSubscriptions,
                     "search_dashboard" to searchDashboard
-                )
+                ).apply {
+                    resultCount?.let { put("searchResultCount", it) }
+                    resultRank?.let { put("searchResultRank", it) }
+                }
             )
 
 
@@ -109,6 +144,8 @@
                     putBoolean("is_unlock", isUnlock)
                     putBoolean("is_goto_subscriptions", isGotoSubscriptions)
                     searchDashboard?.let { putString("search_dashboard" , it) }
+                    resultCount?.let { putInt("result_count", it) }
+                    resultRank?.let { putInt("result_rank", it) }
                 }
                 it.logEvent("search_activity_result", bundle)
             }
